The blind-box order list only learns it has reached the end after someone pulls up and gets back an empty page. A first page with only a few orders still offers load-more, costing a pointless request. Once the end has been reached, a refresh that brings back a full first page should make loading more possible again. The list should recognise a short page as the last one.

Today `loadPage` asks the view model for pages of 20 rows, with the 20 written inline. `showList` treats page 1 as a replacement and later pages as appends. The only time it switches the footer to its no-more-data state is when a later page comes back null or empty. Page 1 never touches that state. So a status with 7 orders shows those 7 rows and still lets the user pull up. That pull increments `page` to 2, fetches an empty batch, and only then calls `finishLoadMoreWithNoMoreData`. A later page of, say, 13 rows is appended, and the user then has to pull once more to get an empty third page before the end is shown.

The page size is what tells me whether more rows can exist. A batch shorter than the size asked for is the last one. I am moving the 20 into a constant, `PAGE_SIZE`, so that `loadPage` and `showList` share the same number and cannot drift apart. I also considered counting total rows or adding a flag that records "end reached". The row count of the incoming batch is enough on its own and needs no extra state that refresh and the update event would also have to reset.

For page 1 I set the footer state directly from the batch with `setNoMoreData(size < PAGE_SIZE)`. This matters for the reset. After a later page has marked the end, `onRefresh` and `onOrderUpdated` set `page` back to 1 and reload. As far as I know, the refresh layout probably keeps its no-more-data flag until told otherwise, so a new full first page would leave load-more dead. Setting it to false for a full first page brings load-more back. Setting it to true for a short one ends the list right away. For later pages I keep the existing empty-batch branch. A non-empty batch is appended as before, and the footer is marked finished if that batch is shorter than `PAGE_SIZE`.

There are some edge cases. A null list counts as size 0, so a null first page still gets the empty view and is also marked as having no more data. A page of exactly 20 leaves load-more enabled. If the server happens to have exactly 20 rows, the next pull still returns empty and ends the list through the old branch, which is acceptable. `page` is still incremented before each load-more fetch, so the "second batch of 20" comment on the field stays true. The comment in `showList` needs rewording to cover short pages and the page-1 reset. Callers that construct the fragment through `newInstance` are unaffected.

Two examples. First page of 7 rows: today load-more stays enabled and one pull fetches an empty page 2 before the end shows; with the change, no-more-data is set at once and no page 2 request happens. A refresh returning 20 rows after the end was reached: today the footer probably stays in its finished state; with the change, load-more is enabled again. A test should cover a short page 1, a full page 1 after an earlier end, and a short later page being appended and then closing the list.

@@ -48,6 +48,10 @@
      * requests the second batch of 20.
      */
     private int page = 1;
+    /**
+     * Rows requested per fetch. A batch shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +95,7 @@
     private void loadPage(int pageNum) {
         // Requires initView to have created the adapter first, because each result goes to
         // showList, which writes into it.
-        viewModel.fetchBlindBoxOrderList(status, pageNum, 20).observe(this, list -> showList(pageNum, list));
+        viewModel.fetchBlindBoxOrderList(status, pageNum, PAGE_SIZE).observe(this, list -> showList(pageNum, list));
     }
 
     private void setupRecycler() {
@@ -117,19 +121,25 @@
     }
 
     private void showList(int pageNum, List list) {
-        if (list == null || list.size() == 0) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
-        // Page 1 replaces the whole list, so a refresh discards rows from later pages. A later
-        // page is appended, but if it comes back null or empty the footer is switched to its
-        // no-more-data state instead.
+        // Page 1 replaces the whole list, so a refresh discards rows from later pages, and it
+        // resets the footer: a full first page re-enables load-more, a short one ends the list.
+        // A later page is appended; if it comes back null or empty, or shorter than PAGE_SIZE,
+        // the footer is switched to its no-more-data state.
         if (pageNum == 1) {
             adapter.setList(list);
+            binding.refreshLayout.setNoMoreData(size < PAGE_SIZE);
         } else {
-            if (list == null || list.size() == 0) {
+            if (size == 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(list);
+                if (size < PAGE_SIZE) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
